The application tests cover each behaviour with a single example, which leaves real gaps. The font check passes without checking anything if Fonts has no public fields, and it fails with an unclear error if one of them is not static. The time zone check sends only one broadcast, so formats that are rebuilt only on the first change, or that only follow whole-hour offsets, would still pass. The calendar check never shows that the observer keeps working after its first notification. I want these behaviours covered so that regressions show up as clear test failures.

The font test walks over `Fonts.class.getFields()` and asserts that each value, read with `font.get(null)`, is non-null. That loop has two blind spots. If the class has no public fields at all, for example because they were made private or moved elsewhere, the loop body never runs and the test passes. If a field is an instance field, `get(null)` throws a NullPointerException, and that error does not say which font caused it. I want an explicit assertion that the array is not empty. I also want a static check on each field that names the field in its message, using `java.lang.reflect.Modifier`. That class is part of the standard library and sits next to the `Field` import, so it is the only import this work needs.

The time zone test sets UTC, resets the cached formatters, checks that the epoch reads "0:00", switches to Tokyo, sends one `ACTION_TIMEZONE_CHANGED` broadcast and expects "9:00". That proves the formatters are rebuilt once. It does not prove they are rebuilt every time. A receiver that unregisters itself after the first broadcast would pass. So would one that rebuilds a flag-guarded cache only once, or that rebuilds only some formatters. Tokyo also has a whole-hour offset, so a formatter that somehow kept UTC minutes would not be caught.

I could add more assertions to the end of the existing test. I prefer to leave that test as it stands and add a separate one that walks through several zones in a row. The single-change case keeps its clear failure message, and the new test covers a different claim: every change counts. Each step in the sequence sets the default zone, sends the broadcast and idles the main looper, and the existing test already does exactly those three things. I pull them into a small private helper, together with a helper that formats the epoch through `TimeFormats.time24.currentFormatter()`. That keeps the sequence readable without touching the old test.

I pick the zones so each step checks something the previous one did not. Asia/Kolkata was five and a half hours ahead of UTC in 1970, so under H:mm, the pattern the existing "0:00" and "9:00" expectations imply, the epoch reads "5:30". That checks that minutes follow the zone as well as hours. America/New_York was on EST at the epoch, five hours behind UTC, so the instant falls on the evening of the previous day and reads "19:00". That covers a negative offset and a change of date. The last step goes back to UTC and expects "0:00" again, which catches a cache that would hand back a formatter from an earlier zone.

Here is an example with a receiver that rebuilds only on its first broadcast. Under the present test it passes, because only one broadcast is ever sent and 9:00 comes out. Under the new test, the Kolkata step rebuilds and reads "5:30", but the New York step would still format "5:30" where "19:00" is expected. The test fails there, and the message shows both values.

The new test changes the process-wide default zone, just as the old one does, so it follows the same rule the header comment states. It records the original zone, restores it in a finally block, and calls `TimeFormats.FormatResetter.resetAll()` after restoring. Later tests then do not inherit New York or UTC formatters. It also resets explicitly at the start under UTC, so it does not depend on whatever state an earlier test left behind.

On the calendar side, the existing test notifies `CalendarUtils.CALENDAR_PERMISSION_URI` once, expects one event, and then calls the one-argument `onChange(false)` directly and expects a second event. It does not show that a freshly registered subscriber starts at zero. Without that, the first assertion of 1 could be satisfied by an event that arrives on registration rather than on notification. I add an `assertEquals(0, counter.events)` right after registering. This sharpens the check without loosening anything.

The bigger gap is that an observer which stops listening after its first notification would pass. A permission grant can arrive again, for instance after the user revokes and re-grants access, and each grant should redraw the wallpaper. So I add a test that notifies the URI three times through the content resolver. It idles the main looper after each notification and asserts that the count equals the loop index: 1, then 2, then 3. If one notification produced two events, or none, the failing index would say which pass went wrong.

That test also checks what happens after the finally block unregisters the counter. One more notification, followed by idling the looper, must leave the count at 3. This confirms the Bus is the only path to the subscriber, so unregistering really cuts it off. Without this, a leaked subscriber could keep counting events across later tests. The assertion sits after the finally block, so it runs only when the loop passed, and the counter is never left registered.

I have not tried calling `onChange(true)` to see whether a self-change is ignored. The present lines only show the `false` case, and I should not assume how the observer treats the other one. The repeated-notification test goes through the resolver, so it uses the same path the platform does. It therefore rests only on behaviour the existing test already relies on.

Finally, the class comment says the tests check rebuilding formats "when the time zone changes" and turning "a calendar permission notification" into an event. With the new cases those phrases undersell what is checked, so I reword them to "on every time zone change" and "each calendar permission notification into exactly one Bus event". The sentence about restoring process-wide state in finally blocks stays true, because both new tests follow it.

@@ -1,8 +1,8 @@
 /*
- * Checks work done by the application object: loading fonts at start, rebuilding cached time
- * formats when the time zone changes, and turning a calendar permission notification into a Bus
- * event. Tests that change process-wide state, meaning the default time zone or the Bus, restore
- * it in finally blocks so later tests are not affected.
+ * Checks work done by the application object: loading every font at start, rebuilding cached
+ * time formats on every time zone change, and turning each calendar permission notification into
+ * exactly one Bus event. Tests that change process-wide state, meaning the default time zone or
+ * the Bus, restore it in finally blocks so later tests are not affected.
  */
 package com.rk.elvolor;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -49,9 +50,13 @@
     @Test
     public void applicationStartsWithEveryFont() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ProductiveWallpaperApplication);
+        Field[] fonts = Fonts.class.getFields();
+        // Without any public field the loop below would pass without checking anything.
+        assertTrue("Fonts exposes no public fields", fonts.length > 0);
         // Each public field of Fonts is read as a static field and must be non-null once the
         // application has started.
-        for (Field font : Fonts.class.getFields()) {
+        for (Field font : fonts) {
+            assertTrue(font.getName() + " is not static", Modifier.isStatic(font.getModifiers()));
             assertNotNull(font.getName(), font.get(null));
         }
     }
@@ -81,10 +86,55 @@
     }
 
     @Test
+    public void everyTimeZoneChangeRenewsTheDateFormats() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            TimeFormats.FormatResetter.resetAll();
+            assertEquals("0:00", epochIn24HourTime());
+
+            // Each broadcast must rebuild the formatters, not only the first one. India is five
+            // and a half hours ahead, so the minutes must follow the zone as well as the hour.
+            changeTimeZoneTo("Asia/Kolkata");
+            assertEquals("5:30", epochIn24HourTime());
+
+            // New York was five hours behind UTC at the epoch, so it reads the previous evening.
+            changeTimeZoneTo("America/New_York");
+            assertEquals("19:00", epochIn24HourTime());
+
+            // Coming back to UTC must not leave a formatter from an earlier zone in the cache.
+            changeTimeZoneTo("UTC");
+            assertEquals("0:00", epochIn24HourTime());
+        } finally {
+            TimeZone.setDefault(original);
+            TimeFormats.FormatResetter.resetAll();
+        }
+    }
+
+    /**
+     * Makes the given zone the default, sends the broadcast the system sends on such a change and
+     * lets the main looper handle it.
+     */
+    private static void changeTimeZoneTo(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Formats the epoch with the cached 24-hour formatter.
+     */
+    private static String epochIn24HourTime() {
+        return TimeFormats.time24.currentFormatter().format(new Date(0));
+    }
+
+    @Test
     public void calendarGrantAsksTheWallpaperToRedraw() {
         PermissionEventCounter counter = new PermissionEventCounter();
         Bus.instance.register(counter);
         try {
+            // Registering alone delivers nothing; only the notification below may count.
+            assertEquals(0, counter.events);
             RuntimeEnvironment.getApplication().getContentResolver()
                     .notifyChange(CalendarUtils.CALENDAR_PERMISSION_URI, null);
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +146,27 @@
             Bus.instance.unregister(counter);
         }
     }
+
+    @Test
+    public void everyCalendarGrantAsksForItsOwnRedraw() {
+        PermissionEventCounter counter = new PermissionEventCounter();
+        Bus.instance.register(counter);
+        try {
+            // The observer stays registered after the first notification, so each later one must
+            // reach the Bus as exactly one more event.
+            for (int grant = 1; grant <= 3; grant++) {
+                RuntimeEnvironment.getApplication().getContentResolver()
+                        .notifyChange(CalendarUtils.CALENDAR_PERMISSION_URI, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(grant, counter.events);
+            }
+        } finally {
+            Bus.instance.unregister(counter);
+        }
+        // Once the counter is unregistered a further notification must no longer reach it.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(CalendarUtils.CALENDAR_PERMISSION_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, counter.events);
+    }
 }
